In the Explore screen, the bottom navigation handler repeats the same block three times, once each for home, wishes and profile. Each copy holds the same ad check, the same listener, the same log line, and the same start, cross-fade and finish sequence. Only the target screen differs.

Any change to how Explore leaves, such as the animation, the log text or finishing, must be made three times. A missed copy would quietly make one tab behave differently. The navigation should work exactly as it does now, with one shared way of leaving the screen, so the three tabs cannot drift apart.

The navigation listener switches on the tapped item id and has three cases: wishes_window, home_window and profile_window. Each case first asks mInterstitialAd.isLoaded(). If the ad is loaded, it calls show() and then installs a fresh AdListener whose onAdClosed starts the target activity, applies the fade_in/fade_out transition and calls finish(). If the ad is not loaded, it logs "The interstitial wasn't loaded yet." under the tag "TAG" and runs the same three-step exit at once. Every case returns true. Any other id falls through to return false.

Across the three cases, the only thing that varies is the class literal passed to the Intent: WishesActivity, HomeActivity or ProfileActivity. The rest is about twenty lines repeated verbatim, and the exit sequence appears twice inside each case, once in onAdClosed and once in the else branch. That makes six copies of the same startActivity, overridePendingTransition and finish triple.

The explanatory comments live only in the wishes case: why overridePendingTransition follows startActivity, why finish drops Explore from the back stack, and why the listener is replaced per tap. So the reasoning is attached to one copy, and the other two silently depend on it. That is the real weakness. The logic is not wrong, but it is spread so that a future tweak can land in one branch and not the others.

I want two small private methods. The first opens a given screen with the cross-fade and finishes this activity; it takes a Class<?> and builds the Intent from getApplicationContext() exactly as today. The second holds the ad decision. It takes the target class and either shows the ad and defers to the first method from onAdClosed, or logs and calls the first method directly. Each switch case then becomes a single call with its class literal, followed by return true.

Another shape the code suggests is mapping the item id to a class in the switch and making one call after it. That would fold the three return true statements into one. But it needs a default branch that returns false before the call, and a local that is assigned in every case. Keeping one call per case preserves the switch layout, keeps the "Returning true marks the tapped item as selected" comment beside a return true, and leaves the fall-through return false with its comment untouched. The gain from the mapping version is a couple of lines, and it would reshape the control flow more than this cleanup needs.

I also considered installing a single AdListener once in onCreate, reading a field that records the pending target. That would remove the per-tap anonymous class. However, it introduces new mutable state and changes when the listener is attached relative to show(). The current order is show() first, then setAdListener, and I want to keep that exactly so the ad SDK sees the same sequence of calls. So the per-call listener stays, just written once.

Behaviour must stay byte-for-byte the same from the user's side. The ad check, the show, the listener replacement, the log tag and message, the Intent built from the application context, the fade animation ids, and the finish call are all carried over unchanged into the shared methods. The return values of onNavigationItemSelected are unchanged: true for the three handled ids, false for anything else including the Explore item itself.

Take the first example: the user taps home_window before the ad has loaded. Today, isLoaded() is false. The log line is written, HomeActivity is started, the cross-fade is applied, Explore finishes, and the handler returns true. With the shared path, the case calls the ad method with HomeActivity.class, which takes the else branch and produces the same log line. It then calls the exit method, which starts HomeActivity, applies fade_in/fade_out and finishes, and the case returns true. The outcome is identical.

The second example: the ad has loaded and the user taps profile_window. Today, show() runs, and a listener is set whose onAdClosed opens ProfileActivity and finishes. The handler returns true immediately, so the profile item is marked while the ad is on screen. With the shared path, show() runs and then a listener is set whose onAdClosed calls the exit method with ProfileActivity.class. When the ad closes, the same start, fade and finish happen, and the case has already returned true.

The anonymous AdListener inside the ad method captures the target parameter. I declare that parameter final so the capture compiles regardless of source level, matching how the file would have to be written for older Java targets. Calling the outer private method from inside the anonymous class is fine, since it is an instance method of the enclosing activity.

One edge case is the "most recent tap wins" rule. If a second navigation tap somehow arrives while an ad is up and isLoaded() still reports true, the listener is replaced, so closing the ad leads to the latest target. Because the shared method still calls setAdListener on every loaded-path call, this property is unchanged, and I move the comment that explains it into the shared method, where it now applies to all three tabs.

Several comments need updating so they stay true. The comment on bottomNavigationView() says every branch returns and that taps share no state except the ad. That is still accurate, but it should say that each item now hands its target to one common leave path. The field comment on mInterstitialAd says the navigation listener reads it on every tap; after the change it is the shared leave method that reads it, so I reword that. The comments about overridePendingTransition ordering and about finish dropping Explore from the back stack move into the exit method. The comment describing the ad-first path moves into the doc of the ad method.

Nothing public changes. The static setWindowFlag keeps its signature and body, so the existing test that calls it with the translucent flag on and off compiles and behaves as before. The other screens start ExploreActivity by class, and they are unaffected because the activity's name and manifest identity are untouched. No new imports are needed: Intent, AdListener, Log and MenuItem are already imported, and Class<?> is in java.lang.

A test for this cleanup should pin the observable navigation contract. For each of the three item ids, with the ad not loaded, the next started activity should be the matching class and Explore should be finishing. For the Explore item id, the handler should return false and start nothing. With a loaded ad, a test with a fake interstitial would check that show is called before the listener is attached and that closing it opens the last tapped target. Those checks would have passed before and must pass after, which is the point of a pure refactor.

@@ -44,7 +44,8 @@
     BottomNavigationView bottomNavigationView;
     /**
      * The single interstitial for this screen. onCreate creates it and starts loading it, and the
-     * navigation listener reads it on every tap to decide whether to show it before leaving.
+     * shared leave path reads it on every navigation tap to decide whether to show it before
+     * leaving.
      */
     InterstitialAd mInterstitialAd;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Attaches the handler for the bar's home, wishes and profile items. Every branch returns, so
-     * each tap is decided here with no shared state except the ad.
+     * Attaches the handler for the bar's home, wishes and profile items. Each item only names its
+     * target screen and hands it to one shared leave path, so all three tabs behave alike and
+     * share no state except the ad.
      */
     private void bottomNavigationView() {
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -129,70 +131,16 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.wishes_window:
-                        // All three cases follow one path. If the ad is ready, it is shown and the
-                        // move to the target waits in onAdClosed, so the user sees the ad before
-                        // leaving. If not, the move happens at once.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            // The listener is replaced on each such tap, so the target of the most
-                            // recent tap is where closing the ad leads.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-
-                                    startActivity(new Intent(getApplicationContext(), WishesActivity.class));
-                                    // overridePendingTransition must come right after
-                                    // startActivity to swap the default animation for a
-                                    // cross-fade.
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    // Finishing here drops Explore from the back stack, so Back
-                                    // from the target screen does not come back to it.
-                                    finish();
-
-                                }});
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            startActivity(new Intent(getApplicationContext(), WishesActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
+                        // All three cases follow one path through leaveFor.
+                        leaveFor(WishesActivity.class);
                         // Returning true marks the tapped item as selected in the bar, even while
                         // the ad is still on screen.
                         return true;
                     case R.id.home_window:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-
-                                    startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    finish();
-
-                                }});
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
+                        leaveFor(HomeActivity.class);
                         return true;
                     case R.id.profile_window:
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-
-                                    startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                    finish();
-
-                                }});
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                            startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
-                        }
+                        leaveFor(ProfileActivity.class);
                         return true;
                 }
                 // Any id not matched above, including the Explore item itself, returns false: the
@@ -203,6 +151,41 @@
     }
 
     /**
+     * Leaves Explore for the given top-level screen. If the ad is ready, it is shown and the move
+     * to the target waits in onAdClosed, so the user sees the ad before leaving. If not, the move
+     * happens at once.
+     */
+    private void leaveFor(final Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            // The listener is replaced on each such tap, so the target of the most recent tap is
+            // where closing the ad leads.
+            mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+
+                    openAndFinish(target);
+
+                }});
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openAndFinish(target);
+        }
+    }
+
+    /**
+     * Starts the given screen with a cross-fade and finishes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        // overridePendingTransition must come right after startActivity to swap the default
+        // animation for a cross-fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing here drops Explore from the back stack, so Back from the target screen does
+        // not come back to it.
+        finish();
+    }
+
+    /**
      * Reads the window's current attributes, sets or clears only the given bits, and writes them
      * back, so all other flags are kept. For example, with flags 0x0500 and bits 0x0100, on leaves
      * 0x0500 and off gives 0x0400.
